Passing a TRecommendJobs to the convert-to-TRecommendJobs use case loses the job. The use case accepts any value, but it treats an object that already has the target type as unrecognised and returns a blank TRecommendJobs, without an exception. Code that converts a mixed list, or converts the same item twice, then ends up with an empty job. Such an input should give a new, separate TRecommendJobs holding the same job data, and changing the result or its lists must not affect the input. Results for all other inputs, including null, stay as they are.

The entry point takes an untyped value, tests its runtime class in a when expression, and passes it to the convert overload for that type. The branches at the end of that expression cover the bulk response elements and TJobs, and everything else falls to `else -> TRecommendJobs()`. There is no branch for TRecommendJobs itself, so the one type that already has the right shape is handled like an unknown object.

The cause is easy to miss, because nothing fails. The parameter accepts anything, so the call compiles, and the else branch returns a valid object. A caller gets a TRecommendJobs whose properties all hold their constructor defaults, and cannot distinguish it from a real conversion except by noticing that the job data has gone. For a class whose purpose is to give later code one shape to handle, losing an input that already has this shape is the wrong result.

Take an input TRecommendJobs whose comp_name is "Alpha" and whose tokucho_cd holds "01" and "02". Today it matches no branch, so the result is a default-constructed object: "Alpha" is not carried over, and neither are the two codes. With the new branch, the result has comp_name "Alpha" and a tokucho_cd holding "01" and "02", in an object that is not the input.

A second example is converting twice. Suppose a TJobs row with a non-default entry_baro_level is converted, and the result is passed in again. The first call copies the level, because the TJobs overload assigns it. The second call currently returns a blank object, so the level and everything else disappear. Afterwards, the second result carries the same level as the first, and the eight properties that the TJobs overload skips carry whatever the first result held for them.

The shortest remedy is to return the input itself from the new branch. I decide against it because every present branch produces a newly created object, and the class comment promises a new TRecommendJobs. If one input type gave back the same instance, a caller that sets a property on the result would change its own source object, but only for that type. Such a difference is hard to trace when the parameter is untyped, so I prefer a separate instance in every case.

I therefore write another private convert overload in the same form as the existing ones: create the object, copy properties under identical names inside an also block, and return it. It is long, but it follows the pattern of the file, and each assignment can be checked against the other overloads. Reflection would be shorter, but it would hide which properties are carried, and nothing around these lines works that way.

The property set has to be the union of what the other overloads assign, not a copy of either kind. The response overloads fill cond1_bait_outsg_flg, job_disp_salary1, recom_knm_place, recom_iv_place, all_listing_flg, ad_area_cd, alllisting_shok_grp_cd and uniform_flg, which the TJobs overload skips. The TJobs overload fills entry_baro_level, which the response overloads leave alone. An earlier result can come from either kind, so the new overload needs all eight and entry_baro_level as well.

The lists need more care than the scalar properties. The existing lines, such as `data.no_emp_sts_job_shokus ?: arrayListOf()`, pass a non-null list on as it is. If I did the same here, two TRecommendJobs objects would hold the same list, and adding an entry through one would show up in the other. That would undo the reason for creating a separate instance, so the five lists go into new ArrayLists. The elements themselves are not cloned, which is enough to keep additions and removals apart.

I keep the null fallback inside the list copy, so a null list on the input becomes an empty list on the result. This matches the rule that the other overloads apply to their lists. The lists on an earlier result are probably never null, because the converter fills them with the same fallback, but a TRecommendJobs may also be built elsewhere. An input with a null tokucho_cd therefore gives a tokucho_cd of size 0.

The new branch goes directly after the TJobs branch and before else. Kotlin takes the first matching branch, so every value that matches a branch today still reaches the same overload, and only values that currently fall through to else can be affected. Null matches no is test against a non-null type, so it still gives the default object, and so does an unrelated type such as a String. The constructor keeps no parameters, so DomainLocatorFactory and the injection factory, which both create the class with no arguments, need no change.

Several comments become false once this overload exists. One says that a group of properties is assigned only by the response overloads, another says the same of uniform_flg, and one calls the TJobs overload the only place where entry_baro_level gets a value. Others describe properties as response-only, or as filled only for response inputs. I reword these to state what remains true, which is that the TJobs overload does not assign them, and I name the new overload as the exception for entry_baro_level. The class comment also has to list the additional input type.

The main risk of a property-by-property copy is an omission. If TRecommendJobs has a property that no overload assigns, the copy leaves it at its default, and a value that some other code set there would be lost. I still have to compare the list with the entity class to see whether such a property exists. The same applies to later additions: a new property has to be added here too, which is why the comment on the overload states the rule that it covers everything any other overload assigns.

A test should fill a TRecommendJobs with distinct values in every property that this class handles, convert it, and compare property by property. Distinct values matter, because a slip between block_cd1 and block_cd2 would pass if both held the same code. It should also assert that the result is not the same instance as the input, and that adding an element to each of the five lists on the result leaves the input's lists unchanged.

Two smaller cases complete the test. Converting a TJobs row and then converting the result should give equal values for each copied property, including entry_baro_level. Null and an unsupported object should still return an object with default values, which pins down that only the TRecommendJobs case has moved out of the else branch.

@@ -1,6 +1,7 @@
 /*
- * Turns an element from any of six recommendation-list response types, or a stored TJobs row, into
- * a new TRecommendJobs, so that code further on only has to handle one shape. The public entry
+ * Turns an element from any of six recommendation-list response types, a stored TJobs row, or an
+ * already converted TRecommendJobs into a new TRecommendJobs, so that code further on only has to
+ * handle one shape. The public entry
  * point invoke takes an untyped value, tests its runtime class in a when expression and passes it
  * to the private convert overload for that type. Each overload creates a TRecommendJobs with its
  * no-argument constructor and copies values across under identical property names inside an also
@@ -42,6 +43,7 @@
         is ResponseBulkJobRecommendSETList.RecommendList -> convert(data)
 
         is TJobs -> convert(data)
+        is TRecommendJobs -> convert(data)
 
         else -> TRecommendJobs()
     }
@@ -154,8 +156,8 @@
         it.iv_access_time1 = data.iv_access_time1
         it.keep_job_disp_base_name = data.keep_job_disp_base_name
         // From here through alllisting_shok_grp_cd, plus uniform_flg below, are properties that
-        // only the response overloads assign. The TJobs overload skips all eight, so a TJobs-based
-        // result keeps the defaults for them.
+        // the TJobs overload does not assign. It skips all eight, so a TJobs-based result keeps
+        // the defaults for them.
         it.cond1_bait_outsg_flg = data.cond1_bait_outsg_flg
         it.job_disp_salary1 = data.job_disp_salary1
         it.recom_knm_place = data.recom_knm_place
@@ -167,7 +169,7 @@
         // properties in the mapping that get the default.
         it.no_emp_sts_job_shokus = data.no_emp_sts_job_shokus ?: arrayListOf()
         it.no_emp_sts_job_disp_salaries = data.no_emp_sts_job_disp_salaries ?: arrayListOf()
-        // Another property that only the response overloads set.
+        // Another property that the TJobs overload does not set.
         it.uniform_flg = data.uniform_flg
         it.iv_eki_name1 = data.iv_eki_name1
         it.big_pic_url = data.big_pic_url
@@ -379,8 +381,7 @@
         it.access_time1 = data.access_time1
         it.iv_access_time1 = data.iv_access_time1
         it.keep_job_disp_base_name = data.keep_job_disp_base_name
-        // These properties are not filled when the input is a TJobs, only for response inputs such
-        // as this one.
+        // These properties are not filled when the input is a TJobs.
         it.cond1_bait_outsg_flg = data.cond1_bait_outsg_flg
         it.job_disp_salary1 = data.job_disp_salary1
         it.recom_knm_place = data.recom_knm_place
@@ -489,7 +490,7 @@
         it.access_time1 = data.access_time1
         it.iv_access_time1 = data.iv_access_time1
         it.keep_job_disp_base_name = data.keep_job_disp_base_name
-        // One of the eight response-only properties absent from the TJobs mapping.
+        // One of the eight properties absent from the TJobs mapping.
         it.cond1_bait_outsg_flg = data.cond1_bait_outsg_flg
         it.job_disp_salary1 = data.job_disp_salary1
         it.recom_knm_place = data.recom_knm_place
@@ -598,7 +599,7 @@
         it.access_time1 = data.access_time1
         it.iv_access_time1 = data.iv_access_time1
         it.keep_job_disp_base_name = data.keep_job_disp_base_name
-        // Response-only properties that a TJobs-based result leaves at their defaults.
+        // Properties that a TJobs-based result leaves at their defaults.
         it.cond1_bait_outsg_flg = data.cond1_bait_outsg_flg
         it.job_disp_salary1 = data.job_disp_salary1
         it.recom_knm_place = data.recom_knm_place
@@ -816,11 +817,11 @@
         it.access_time1 = data.access_time1
         it.iv_access_time1 = data.iv_access_time1
         it.keep_job_disp_base_name = data.keep_job_disp_base_name
-        // The only place where entry_baro_level gets a value. A result built from any response
-        // type keeps the constructor default for it.
+        // Apart from the TRecommendJobs overload, the only place where entry_baro_level gets a
+        // value. A result built from any response type keeps the constructor default for it.
         it.entry_baro_level = data.entry_baro_level
         // The mapping moves straight from entry_baro_level to the two lists, leaving out the seven
-        // response-only properties that follow keep_job_disp_base_name in the other overloads.
+        // properties that follow keep_job_disp_base_name in the response overloads.
         it.no_emp_sts_job_shokus = data.no_emp_sts_job_shokus ?: arrayListOf()
         it.no_emp_sts_job_disp_salaries = data.no_emp_sts_job_disp_salaries ?: arrayListOf()
         // uniform_flg, which the response overloads assign between the two lists and iv_eki_name1,
@@ -830,4 +831,108 @@
         // Last copy from the row. also returns the filled instance.
         it.age_free_flg = data.age_free_flg
     }
+
+    /**
+     * Copies an already converted TRecommendJobs into a separate instance. Every property that any
+     * other overload assigns is copied, including entry_baro_level and the eight that the TJobs
+     * overload skips. The five lists go into new ArrayLists, so input and result never share one.
+     */
+    private fun convert(data: TRecommendJobs) = TRecommendJobs().also {
+        it.job_mgr_no = data.job_mgr_no
+        it.new_job_flg = data.new_job_flg
+        it.bait_normal_flg = data.bait_normal_flg
+        it.bait_regular_flg = data.bait_regular_flg
+        it.bait_contract_flg = data.bait_contract_flg
+        it.job_regular_enable_flg = data.job_regular_enable_flg
+        it.happybonus_flg = data.happybonus_flg
+        it.bait_haken_flg = data.bait_haken_flg
+        it.bait_indefinite_flg = data.bait_indefinite_flg
+        it.bait_temptoperm_flg = data.bait_temptoperm_flg
+        it.kyub_flg = data.kyub_flg
+        it.job_disp_base_name = data.job_disp_base_name
+        it.gyo_name = data.gyo_name
+        it.joblist_pic_url = data.joblist_pic_url
+        it.joblist_knm_place = data.joblist_knm_place
+        it.joblist_iv_place = data.joblist_iv_place
+        it.job_disp_shoku = ArrayList(data.job_disp_shoku ?: arrayListOf())
+        it.job_disp_salary = ArrayList(data.job_disp_salary ?: arrayListOf())
+        it.tokucho_cd = ArrayList(data.tokucho_cd ?: arrayListOf())
+        it.kisi_end_dt = data.kisi_end_dt
+        it.kisi_days_left = data.kisi_days_left
+        it.entry_barometer = data.entry_barometer
+        it.web_entry_flg = data.web_entry_flg
+        it.tel_entry_flg = data.tel_entry_flg
+        it.comp_name = data.comp_name
+        it.eki_name = data.eki_name
+        it.salary_kbn = data.salary_kbn
+        it.max_salary = data.max_salary
+        it.min_salary = data.min_salary
+        it.obo_ng = data.obo_ng
+        it.prior_loc_flg = data.prior_loc_flg
+        it.bait_outsg_flg = data.bait_outsg_flg
+        it.free_dial_kbn = data.free_dial_kbn
+        it.job_no = data.job_no
+        it.obo_tel = data.obo_tel
+        it.tel_taio_start_dt = data.tel_taio_start_dt
+        it.tel_taio_end_dt = data.tel_taio_end_dt
+        it.tel_taio_dt_note = data.tel_taio_dt_note
+        it.syu_kbn = data.syu_kbn
+        it.kakin_type_cd = data.kakin_type_cd
+        it.kakin_unit_price = data.kakin_unit_price
+        it.oiwai_money = data.oiwai_money
+        it.comp_mgr_no = data.comp_mgr_no
+        it.tdfk_name = data.tdfk_name
+        it.city_name = data.city_name
+        it.distance = data.distance
+        it.base_tel_always_taio_flg = data.base_tel_always_taio_flg
+        it.rich_entry_flg = data.rich_entry_flg
+        it.out_site_obo_flg = data.out_site_obo_flg
+        it.job_officetour_flg = data.job_officetour_flg
+        it.job_wktrial_flg = data.job_wktrial_flg
+        it.movie_flg = data.movie_flg
+        it.shok3_name1 = data.shok3_name1
+        it.shok3_name2 = data.shok3_name2
+        it.shok3_name3 = data.shok3_name3
+        it.mid_area_cd = data.mid_area_cd
+        it.block_cd1 = data.block_cd1
+        it.block_cd2 = data.block_cd2
+        it.block_cd3 = data.block_cd3
+        it.ensn_cd1 = data.ensn_cd1
+        it.ensn_cd2 = data.ensn_cd2
+        it.ensn_cd3 = data.ensn_cd3
+        it.knm_term_kbn = data.knm_term_kbn
+        it.shok3_cd1 = data.shok3_cd1
+        it.shok3_cd2 = data.shok3_cd2
+        it.shok3_cd3 = data.shok3_cd3
+        it.shok1_name1 = data.shok1_name1
+        it.shok1_name2 = data.shok1_name2
+        it.shok1_name3 = data.shok1_name3
+        it.kisi_start_datetime = data.kisi_start_datetime
+        it.tdfk_cd = data.tdfk_cd
+        it.city_cd = data.city_cd
+        it.sarea_cd = data.sarea_cd
+        it.knm_loc_id = data.knm_loc_id
+        it.access_method1_name = data.access_method1_name
+        it.iv_tdfk_name = data.iv_tdfk_name
+        it.iv_city_name = data.iv_city_name
+        it.iv_access_method1_name = data.iv_access_method1_name
+        it.syain_aim_flg = data.syain_aim_flg
+        it.access_time1 = data.access_time1
+        it.iv_access_time1 = data.iv_access_time1
+        it.keep_job_disp_base_name = data.keep_job_disp_base_name
+        it.entry_baro_level = data.entry_baro_level
+        it.cond1_bait_outsg_flg = data.cond1_bait_outsg_flg
+        it.job_disp_salary1 = data.job_disp_salary1
+        it.recom_knm_place = data.recom_knm_place
+        it.recom_iv_place = data.recom_iv_place
+        it.all_listing_flg = data.all_listing_flg
+        it.ad_area_cd = data.ad_area_cd
+        it.alllisting_shok_grp_cd = data.alllisting_shok_grp_cd
+        it.no_emp_sts_job_shokus = ArrayList(data.no_emp_sts_job_shokus ?: arrayListOf())
+        it.no_emp_sts_job_disp_salaries = ArrayList(data.no_emp_sts_job_disp_salaries ?: arrayListOf())
+        it.uniform_flg = data.uniform_flg
+        it.iv_eki_name1 = data.iv_eki_name1
+        it.big_pic_url = data.big_pic_url
+        it.age_free_flg = data.age_free_flg
+    }
 }
